Saving a backup destroys the previous one before the new list has been written. If writing fails partway, because storage is full, the folder cannot be written or the app is killed, the user ends up with no backup or a truncated one, and restoring then silently yields nothing. Saving should only replace the existing backup once the new list is completely on disk. One earlier backup should be kept, and restoring should fall back to it when the current file is missing, empty or unreadable. Checking for a backup should count that earlier one too.

Today `Backup` builds the folder path, and if `backup.json` already exists it deletes it right away. Only then does it call `createNewFile` and stream the JSON into a `FileOutputStream`. Every step after the delete can throw. `createNewFile` can fail, `new FileOutputStream` can fail, and `write` can fail when storage fills up. In each of those cases the catch block shows the error Snackbar, but the old backup is already gone. If the failure comes mid-write, a partial file is left behind. The comment above the delete even says each call keeps only the latest selection, and that is exactly the weakness: a failed attempt counts as the latest selection.

On the reading side, `Restore` opens the single file and hands it to Gson. A truncated file such as `[{"packageName":"a` makes Gson throw, the exception is caught and printed, and the method returns null. An empty file makes Gson return null directly. Either way, `BaseFragment` gets null from `Restore` and has nothing to work with, even though a perfectly good list existed one save earlier.

What I want is the usual write-aside-then-swap approach. The new JSON goes to `backup.json.tmp` and is flushed and synced through the stream's file descriptor. Then the current `backup.json` is renamed to `backup.json.bak`, replacing any older `.bak`. Finally the temp file is renamed to `backup.json`. A failure while writing the temp file never touches either real file. A failure in the last rename moves the previous file back, but only if this call moved it aside, so the folder looks as it did before. Only one generation is kept, which matches how the method already thinks of "the" backup without letting files pile up.

I considered writing straight over `backup.json` without deleting first. That removes the explicit delete, but `FileOutputStream` truncates on open, so the same window of loss remains. Keeping a copy in memory and rewriting it on failure would not survive the process being killed. Renames within one directory on the same volume are the cheapest operation that never leaves a half-written file under the real name, so that is the approach.

The header comment points out that the folder path is built separately in three methods and must be kept in sync. With three file names in play, that duplication only gets worse. So I add one private `getBackupFolder` and private name constants, and every path goes through them. `getBackupFile` stays and builds on the folder helper. The folder name and `backup.json` keep exactly their current values. The stored JSON format does not change either: it is still Gson's output of the list, written with `json.getBytes()` in the platform default charset that `FileReader` reads with.

`Restore` keeps its signature and its null contract, but the actual parsing moves into a private `readBackup(File)`. That helper returns null when the file is absent, when Gson throws, or when Gson returns null for empty content. `Restore` tries the current file first and, only if that yields null, tries the `.bak`. The `TypeToken<List<AppInfo>>` stays as it is, so Gson still builds `AppInfo` objects rather than maps. The reader is still closed in a finally block.

`hasBackup` changes visibly. It now returns true if either `backup.json` or `backup.json.bak` exists. One case where only the `.bak` exists is where the final rename failed and the rollback rename also failed. In that case a usable list is still on disk, and `Restore` should reach it. Because `Restore` gates on `hasBackup`, leaving `hasBackup` at its old meaning would hide that list. The old explicit folder existence check becomes unnecessary, since a file inside a missing folder never exists.

In `Backup`, the temp file is created outside the try so the catch can delete a leftover `.tmp`. That avoids leaving junk behind after a failed write. A stale `.tmp` from a killed process is harmless either way, because `FileOutputStream` truncates it on the next attempt. A failed swap is turned into an `IOException` inside the try, so it reaches the same error Snackbar as any other failure. The success and error texts, `R.string.success_alert_device` and `R.string.error_saving_device`, and the moment each is shown stay as they are. The mkdir logic and the cast to `BackupApplication` are not touched.

Take a concrete case. A `backup.json` exists with a two-app list, and the next save of five apps fails in `write` with no space left. Today the two-app file has been deleted and a zero- or partial-length file is left, so `Restore` returns null. With the new lines, `backup.json.tmp` holds the partial data and is then deleted. `backup.json` still holds the two apps, and `Restore` returns that two-element list.

A second case: `backup.json` is somehow truncated while `backup.json.bak` holds a three-app list. Today `Restore` returns null. Afterwards the first read returns null, the fallback reads the `.bak`, and the result is a three-element list.

An ordinary successful save also changes what is on disk. After two successful saves, the folder holds `backup.json` with the second list and `backup.json.bak` with the first. Only the first file is read as long as it parses. The extra file only costs a second copy of a small JSON array.

The test that asserts `Restore` returns null must still pass. With no files present, `hasBackup` is false and `Restore` returns null exactly as before. It also calls `Environment.getExternalStorageDirectory()` the same way as before, so whatever that returns in the test environment behaves the same. Useful new tests would cover three things. After writing a valid list to `backup.json.bak` only, `Restore` returns it and `hasBackup` is true. An empty `backup.json` next to a valid `.bak` gives the `.bak` list. A second save leaves the first list in the `.bak` file.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of AppInfo as JSON to AppsListBackup/backup.json under external storage and reads
- * it back. Backup serializes with Gson, replaces the file and reports the result in a Snackbar.
- * hasBackup checks that the file exists, and Restore checks it first before parsing the file back
- * into a list. The folder path is built separately in three methods, so all three must stay the
- * same.
+ * it back. Backup serializes with Gson, writes to a temporary file first and only then swaps it in,
+ * keeping the previous backup as backup.json.bak, and reports the result in a Snackbar.
+ * hasBackup checks that either file exists, and Restore reads the current file, falling back to
+ * the previous one when the current file is missing or cannot be parsed. Every path is built from
+ * getBackupFolder and the name constants below.
  */
 package com.bralavan.uygulamayedekle.utils;
 
@@ -31,6 +32,11 @@
 
 public class BackupUtil {
 
+    private static final String FOLDER_NAME = "AppsListBackup";
+    private static final String BACKUP_FILE_NAME = "backup.json";
+    private static final String PREVIOUS_FILE_NAME = "backup.json.bak";
+    private static final String TEMP_FILE_NAME = "backup.json.tmp";
+
     public static void Backup(Context context, List<AppInfo> appsList) {
         CLog.d("Backup", appsList.size() + " - ");
 
@@ -41,7 +47,7 @@
 
         // mkdir creates only this one level, so the storage root must already exist; a failed
         // mkdir leads to the error Snackbar.
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppsListBackup");
+        File folder = getBackupFolder();
         CLog.d("Backup", folder.getPath());
         boolean success = true;
         if (!folder.exists()) {
@@ -55,29 +61,23 @@
 
         if (success) {
             CLog.d("Backup", "3");
+            File tempFile = new File(folder, TEMP_FILE_NAME);
             try {
-                File backupFile = new File(folder, "backup.json");
-                // Any earlier backup is removed, so each call keeps only the latest selection.
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
+                // The new list goes to a temporary file first, so a failed or interrupted write
+                // never touches the backup that is already on disk.
+                writeJson(tempFile, json);
                 CLog.d("Backup", "4");
-                backupFile.createNewFile();
-
-                FileOutputStream out = new FileOutputStream(backupFile);
-                try {
-                    // Written in the platform default charset, the same one the FileReader in
-                    // Restore uses.
-                    out.write(json.getBytes());
-                } finally {
-                    out.close();
+                if (!replaceBackup(folder, tempFile)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " into place");
                 }
                 CLog.d("Backup", "5");
                 Snackbar.make(content, R.string.success_alert_device, Snackbar.LENGTH_LONG).show();
 
-
             } catch (Exception e) {
                 e.printStackTrace();
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 Snackbar.make(content, R.string.error_saving_device, Snackbar.LENGTH_LONG).show();
             }
         } else
@@ -85,51 +85,100 @@
     }
 
     /**
-     * Returns null when no backup exists or when reading or parsing throws; otherwise returns the
-     * parsed list.
+     * Returns the list from the current backup, or from the previous one when the current file is
+     * missing, empty or cannot be parsed. Returns null when neither file yields a list.
      */
     public static ArrayList<AppInfo> Restore() {
         ArrayList<AppInfo> appsToRestore = null;
         if (hasBackup()) {
-            File backup = getBackupFile();
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader(backup));
-
-                // The TypeToken keeps the generic element type so Gson builds AppInfo objects
-                // rather than plain maps.
-                Type listType = new TypeToken<List<AppInfo>>() {
-                }.getType();
-                appsToRestore = new Gson().fromJson(br, listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            appsToRestore = readBackup(getBackupFile());
+            if (appsToRestore == null) {
+                // The previous backup is the last list that was written completely.
+                appsToRestore = readBackup(new File(getBackupFolder(), PREVIOUS_FILE_NAME));
             }
-
         }
         Log.d("Restore", (appsToRestore == null ? "null" : "not null"));
         return appsToRestore;
     }
 
+    private static ArrayList<AppInfo> readBackup(File backup) {
+        if (!backup.exists()) {
+            return null;
+        }
+        ArrayList<AppInfo> apps = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(backup));
+
+            // The TypeToken keeps the generic element type so Gson builds AppInfo objects
+            // rather than plain maps. An empty file gives null, a truncated one throws.
+            Type listType = new TypeToken<List<AppInfo>>() {
+            }.getType();
+            apps = new Gson().fromJson(br, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
+    private static void writeJson(File target, String json) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Written in the platform default charset, the same one the FileReader in
+            // readBackup uses.
+            out.write(json.getBytes());
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the current backup aside as the previous one and renames the freshly written file into
+     * its place. If the final rename fails, the moved backup is put back.
+     */
+    private static boolean replaceBackup(File folder, File tempFile) {
+        File current = new File(folder, BACKUP_FILE_NAME);
+        File previous = new File(folder, PREVIOUS_FILE_NAME);
+        boolean movedAside = false;
+        if (current.exists()) {
+            if (previous.exists() && !previous.delete()) {
+                return false;
+            }
+            if (!current.renameTo(previous)) {
+                return false;
+            }
+            movedAside = true;
+        }
+        if (tempFile.renameTo(current)) {
+            return true;
+        }
+        if (movedAside && !current.exists()) {
+            previous.renameTo(current);
+        }
+        return false;
+    }
+
+    private static File getBackupFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FOLDER_NAME);
+    }
+
     private static File getBackupFile() {
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppsListBackup");
-        return new File(folder, "backup.json");
+        return new File(getBackupFolder(), BACKUP_FILE_NAME);
     }
 
     public static boolean hasBackup() {
-        boolean hasBackup = false;
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppsListBackup");
-        if(folder.exists()){
-            File bFile = new File(folder, "backup.json");
-            hasBackup = bFile.exists();
-        }
-        return hasBackup;
+        File folder = getBackupFolder();
+        return new File(folder, BACKUP_FILE_NAME).exists()
+                || new File(folder, PREVIOUS_FILE_NAME).exists();
     }
 }
